The weighted close line on the chart gives no way to read its exact value: resting the mouse on it shows nothing, so users must estimate from the axis. Hovering over a bar's point on the line should show the indicator's name and its price, with enough decimals for finely quoted instruments.

The constructor makes series 0 a plain line with its shapes hidden and hands the renderer to the subplot. It gives the series no tooltip text along the way, and a JFreeChart renderer without a tooltip generator has nothing to offer when the mouse rests on a point. With no markers either, the axis is the only guide to the value.

I attach a StandardXYToolTipGenerator to series 0 just before the renderer goes to the subplot. Turning the markers on would show where the bars are, but it would clutter the line and still give no number. The library's default text prints the series key and both coordinates, and here x is only a bar's position, which tells a trader little. My pattern therefore uses the y value alone, after a fixed "Weighted Close" label. Callers create the indicator with the long name "Weighted Close (WAP)", but I keep the label literal because the text is a message pattern, where braces and apostrophes in a passed name would be misread.

The price format needs care. The general number format stops at three decimals by default, so 1.08342 would come out as 1.083. With "#,##0.00###" there are always two decimals and at most five. Today a point at 101.25 gives no text; afterwards it gives "Weighted Close: 101.25", and 1.08342 gives "Weighted Close: 1.08342", assuming a locale with a decimal point. The generator also demands a format for x, so I pass an integer one even though the pattern never prints it.

The line's look does not change, since line and shape visibility keep their settings. The text only appears if the chart panel has tooltips enabled, which still has to be checked. An indicator restored from serialized state would not go through the constructor, so it would probably lack the tooltip until it is created anew. A test should take the generator for series 0 from the renderer and pin the text for both example prices under a fixed locale.

@@ -14,8 +14,11 @@
 import com.evvetia.tradehawk.charts.indicators.IndicatorParameterType;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -56,7 +59,20 @@
 		r.setSeriesLinesVisible(0, true);
 		r.setSeriesShapesVisible(0, false);
 		// Series 0 is drawn as a line without point markers, in the chosen colour.
+		r.setSeriesToolTipGenerator(0, createToolTipGenerator());
 		subPlot.setRenderer(r);
+	}
+
+	/**
+	 * Builds the hover text for a point of the line, for example "Weighted Close: 101.25".
+	 */
+	private StandardXYToolTipGenerator createToolTipGenerator() {
+		// At least two decimals, and up to five for finely quoted instruments.
+		NumberFormat priceFormat = new DecimalFormat("#,##0.00###");
+		// {2} is the y value. x is only the position of the bar, so it is left out of the text,
+		// but the generator still requires a format for it.
+		return new StandardXYToolTipGenerator("Weighted Close: {2}",
+				NumberFormat.getIntegerInstance(), priceFormat);
 	}
 
 	@Override
